The interface declares three pseudo-events, CPU, invalid and all, each as a negative number plus a separate name, but nothing ties a number to its name. Any code that meets one of these numbers has to know every pair by heart, and a forgotten pair can end up treated as a real wait event.

We want one shared place that says whether an event number is a pseudo-event, gives its display name, and turns a display name back into its number. A name that matches none should give the invalid event. Existing constants must keep their values.

The pseudo-events are held as loose pairs: CPU_EVENT is -1 with CPU_EVENT_NAME "CPU", INVALID_EVENT is -10 with "invalid event", and ALL_EVENT is -11 with "all event". The only thing linking a number to its name is the naming pattern of the constants. A reader can follow that pattern, but code that receives an int at run time cannot, so each caller has to write its own comparison.

The header says that these numbers share an ID space with real wait events, and that is exactly why the missing link matters. An int on its own does not say which kind it is. DbidValueResolver already compares with CPU_EVENT and returns CPU_EVENT_NAME, so one of the three pairs is written out by hand there. Whether every other consumer handles -10 and -11 still has to be checked, but nothing in the declarations helps it to do so.

The mapping belongs beside the constants, because that is where somebody adding a fourth pseudo-event will be working. I add a nested class, PseudoEvents, with isPseudoEvent, getName and getId. Static methods directly on the interface would read a little shorter, but they need a newer language level than a nested class does, and I have no firm knowledge of what this program is built for. A nested class with a private constructor works everywhere and keeps the methods apart from the plain constants.

Turning the three pairs into an enum is the other obvious route, and I reject it. The constants are public ints and Strings, and DbidValueResolver compares an event ID directly with CPU_EVENT. Changing their type would break such code, and keeping both forms would mean two definitions of the same pairs. Leaving the constants as they are also lets them serve as case labels, so getName can be a plain switch, and the compiler will reject two pseudo-events that are accidentally given the same number.

A tempting shortcut is to call every negative number a pseudo-event. I do not want that. Only three negative values are assigned, and a sign test would also claim -2 or -12, for which there is no name. isPseudoEvent therefore asks getName whether it has an answer, so the two methods cannot drift apart: an ID counts as a pseudo-event precisely when it has a name.

Take -11 as an example. Today a caller holding it has ALL_EVENT and ALL_EVENT_NAME to choose from but must write the comparison itself; if it handles only CPU_EVENT, -11 falls through to whatever it does with real events. With the new class, getName(-11) returns "all event" and isPseudoEvent(-11) is true. For -2, getName returns null and isPseudoEvent is false, so the caller carries on as it would for a real event.

I choose null for the unmatched case over the existing UNKNOWN constant. "Unknown" is a displayable string, and a caller that received it could easily print it for a perfectly real wait event instead of going on to look that event up. Null says plainly that the number is not one of ours, and isPseudoEvent is there for callers that would rather ask first.

In the reverse direction the file already has a suitable sentinel, so getId returns INVALID_EVENT for any name it does not recognise. "CPU" gives -1, "all event" gives -11, and "invalid event" gives -10 by the same final return. A real event name such as "log file sync" also gives -10, which means only that it is not a pseudo-event name, and the comment on INVALID_EVENT needs to say so. Because the comparisons start from the constants, a null name takes the same path and gives -10 as well.

One overlap needs writing down. The label CPU and CPU_EVENT_NAME are both "CPU", so passing the label to getId gives CPU_EVENT. The neighbouring labels "CPU Wait" and "CPU + CPU Wait" are not event names and give INVALID_EVENT. That is the right result, since they describe portions of time and not an event, but it could surprise somebody who expects every CPU label to behave alike, so I note it on the CPU constant. The comment above CPU_EVENT speaks of CPU alone, and I widen it to cover all the pseudo-events and to remind maintainers to extend the mapping along with the constants.

A test should pin the round trip for all three pairs, from number to name and back to the same number. It should also check that 0, a positive number and an unassigned negative such as -2 give null and false, that null and "CPU Wait" give -10, and that the constants still hold -1, -10 and -11. Callers that use the constants directly see no difference, and moving DbidValueResolver over to the shared lookup can be considered separately, since that would alter what it returns for -10 and -11.

@@ -2,7 +2,8 @@
  * Shared constants for database wait classes and special event identifiers. The two arrays list
  * the wait classes kept for display, one without and one with the Cluster class; the negative
  * event numbers let CPU and pseudo-events share an ID space with real wait events, and
- * DbidValueResolver checks CPU_EVENT before any lookup.
+ * DbidValueResolver checks CPU_EVENT before any lookup. The nested class PseudoEvents maps those
+ * negative numbers to their names and back.
  */
 package oracle.sysman.emo.util;
 
@@ -15,6 +16,10 @@
      */
     public final static String CPU_PLUS_WAIT = "CPU + CPU Wait";
     public final static String CPU_WAIT = "CPU Wait";
+    /**
+     * Same text as CPU_EVENT_NAME, so PseudoEvents.getId gives CPU_EVENT for it; the composite
+     * labels above are not event names.
+     */
     public final static String CPU = "CPU";
     public final static String ADMINISTRATIVE = "Administrative";
     public final static String APPLICATION = "Application";
@@ -67,8 +72,9 @@
 
     public final static String UNKNOWN = "Unknown";
 
-    // CPU events can be given an ID and a name so that they may be displayed
-    // along with wait events
+    // CPU and the other pseudo-events are given an ID and a name so that they
+    // may be displayed along with wait events; a new pair must also be added
+    // to PseudoEvents below
     public final static int CPU_EVENT = -1;
     /**
      * DbidValueResolver returns this name for CPU_EVENT without querying the database.
@@ -76,7 +82,8 @@
     public final static String CPU_EVENT_NAME = "CPU";
 
     /**
-     * Negative sentinel, distinct from CPU_EVENT and ALL_EVENT.
+     * Negative sentinel, distinct from CPU_EVENT and ALL_EVENT. PseudoEvents.getId also returns
+     * it for a name that belongs to no pseudo-event.
      */
     public final static int INVALID_EVENT = -10;
     public final static String INVALID_EVENT_NAME = "invalid event";
@@ -86,5 +93,51 @@
      */
     public final static int ALL_EVENT = -11;
     public final static String ALL_EVENT_NAME = "all event";
+
+    /**
+     * Maps the pseudo-event IDs above to their display names and back. Only the IDs declared in
+     * this interface are matched; any other number, negative or not, is left to the caller.
+     */
+    public final static class PseudoEvents {
+        private PseudoEvents() {
+        }
+
+        /**
+         * Tells whether the ID is that of a pseudo-event and not of a real wait event.
+         */
+        public static boolean isPseudoEvent(int eventId) {
+            return getName(eventId) != null;
+        }
+
+        /**
+         * Returns the display name of a pseudo-event, or null if the ID is not one.
+         */
+        public static String getName(int eventId) {
+            switch (eventId) {
+                case CPU_EVENT:
+                    return CPU_EVENT_NAME;
+                case INVALID_EVENT:
+                    return INVALID_EVENT_NAME;
+                case ALL_EVENT:
+                    return ALL_EVENT_NAME;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the ID of the pseudo-event with this exact display name, or INVALID_EVENT if
+         * the name is null or belongs to no pseudo-event.
+         */
+        public static int getId(String eventName) {
+            if (CPU_EVENT_NAME.equals(eventName)) {
+                return CPU_EVENT;
+            }
+            if (ALL_EVENT_NAME.equals(eventName)) {
+                return ALL_EVENT;
+            }
+            return INVALID_EVENT;
+        }
+    }
 }
 // end public interface DbConst
